The code behind the deferred tasks states several of its rules more than once. The group list refresh is spelled out in full for each of two adapters. In the prechat form work, the check for an already existing message appears twice, the second time inverted, and a hand-kept flag tracks whether any row was added. A correction to one copy can easily miss the other, and the form loop is hard to follow. State each rule once and make the prechat steps readable on their own. Rows, their order, adapter notifications and the department selection must stay exactly as today.

Three rules in this class are kept in more than one place, and each of them can drift. The group refresh exists once for the ConnectGroupsAdapter and once for the DashboardGroupsAdapter, with the same statements in the same order. The question of whether a message already exists is answered once through needsMessage and once through hasMessage. The question of whether the form has any rows is answered by isOnlyProactiveForm, which has to be set to false in three separate spots.

The refresh rule is the simplest case. When the adapter already has a list of the same size as the new items, only the rows that differ by equals are overwritten and announced. Otherwise the adapter gets a fresh mutable copy and notifyDataSetChanged is called. Nothing in that rule depends on the adapter type except the two notification calls and the assignment to groups.

I want one function for the refresh, and the obstacle is the type of the adapter. The two branches cast extra to different classes, and whether those classes share a supertype that exposes groups would have to be checked elsewhere. Two function parameters avoid the question: one runs for a changed row, the other runs when the list is replaced. Each branch keeps its own cast and its own call to setHasGroups, which still happens before the adapter's rows change.

A concrete case shows that the result is the same. With rows A, B, C and new items A, X, C, the present code writes X at index 1 and calls notifyItemChanged(1) only. The shared function compares the same three pairs, writes X at index 1 and calls the row function with 1, which ends in the same notifyItemChanged(1). With three rows and four new items, both versions assign a new list of four and call notifyDataSetChanged once.

The message rule deserves more care, because the two versions do not look alike. The first starts with needsMessage set to true and clears it, while the second builds hasMessage from a chain of conditions. Working through the cases, both say that a message exists when fragment.s is true. When s is false and q is set, a message exists exactly when LatestMessageLoader returns one. When s is false and q is null, a message exists exactly when messageText is not null.

Written as a function with early returns, those are three short statements. For s false, q null and messageText "Hi", the first version leaves needsMessage false and the second makes hasMessage true, so neither adds a Message row. The new function returns true for the same input, so both callers still add none. With messageText null instead, it returns false and both callers add the row, as they do now.

One detail of this rule is easy to lose. When s is false and q is set, messageText is not consulted at all, so a supplied "Hi" does not prevent the Message row if the loader returns null. The present comment, which says the field is only asked for when no message exists or was supplied, glosses over this. I keep the behaviour, because changing when the visitor is asked is a product decision, and I state the precedence in the function's own comment.

The loader call blocks the calling thread, and that must not become more frequent. The function reaches runBlocking only when s is false and q is set, which is the condition both present versions use. The two callers sit in opposite halves of the check on preloadedForm, so one run still makes at most one such call. Replacing the blocking read would alter the order in which the handler receives its work, so I leave that alone.

The flag isOnlyProactiveForm can go entirely, provided I can show that it carries no information of its own. Inside the loop it turns false whenever a message is not skipped. Such a message has added a Department, Name, Email or Phone row, or it is a campaign card. After the loop it turns false when a Message or ChatConsent row is added.

The campaign card is the only case where the flag and the list could disagree. If check is true, the card goes into messageList at once. If check is false, only campaignPair is set at first, but the pair is appended right after the Message row is considered. The flag is read later than that, so by then the list contains the card either way. At that point the flag is true exactly when messageList is empty, and asking the list directly is safer than updating a second variable.

The loop body is where the nesting is deepest, and it mixes two jobs: settling the department and recording input cards. I prefer one function for each over moving the whole prechat branch out, since a wholesale move would leave the same nested conditions in a new spot. The department function stores what it can in fragment.p and returns whether a Department row is needed. With q naming "Sales" and departments "sales" and "Support", the present loop stores "sales" and adds no row, and the new function stores the same department and returns false.

The remaining department cases also have to hold. When several departments match the name, the last one wins, so I keep a plain loop over all of them and do not stop at the first match. Without a name, an empty list stores nothing and needs no row, a single department is stored, and two or more leave p untouched and need the row. hasProactiveSuggestions is set in every one of these cases today, so it can be set once, before the call.

For input cards, the new function writes fragment.g, fragment.h or fragment.i and returns the row type, with null for a missing type or any type outside the four handled ones. The loop skips on null, just as it now skips through its two continue statements. The campaign check stays in the loop, because it decides where the row goes and not what the card is. Existing construction stays valid, since the constructor and the tags are untouched, including the caller that passes a department, a string and tag 28.

Tests should pin the behaviours that a restructuring could disturb. For groups, that means equal sizes with one changed row, different sizes, and a null list, on both adapters. For the form, a lone campaign card with check false and a message already present should give one Campaign row and no call to w(), provided requireChatGDPRConsent returns false. A form with only a suggestions message and one department should, under the same two conditions, still call w() with an empty list. A small table over s, q and messageText would cover the message rule in both halves.

@@ -194,23 +194,15 @@
                 val result = payload as ArrayList<OutboundGroup>; val fragment = target as GroupsFragment; val adapter = extra as ConnectGroupsAdapter; val hasGroups = result.isNotEmpty()
                 // The fragment is told whether any groups exist before the adapter's rows change.
                 fragment.setHasGroups(hasGroups)
-                val newItems = result.map { GroupItem(it) }
-                // Update changed rows in place when the count is unchanged, otherwise replace the whole list
-                val groups = adapter.groups
-                // With 3 rows and 3 new items where only index 1 differs by equals, only
-                // notifyItemChanged(1) fires. With a null list, or 3 rows and 4 items, the list
-                // becomes a fresh mutable copy and every row rebinds.
-                if (groups != null && groups.size == newItems.size) {
-                    newItems.forEachIndexed { index, item ->
-                        if (groups[index] != item) {
-                            groups[index] = item
-                            adapter.notifyItemChanged(index)
-                        }
+                refreshGroupRows(
+                    groups = adapter.groups,
+                    newItems = result.map { GroupItem(it) },
+                    onRowChanged = { index -> adapter.notifyItemChanged(index) },
+                    onListReplaced = { items ->
+                        adapter.groups = items
+                        adapter.notifyDataSetChanged()
                     }
-                } else {
-                    adapter.groups = newItems.toMutableList()
-                    adapter.notifyDataSetChanged()
-                }
+                )
             }
             4 -> {
                 val sheet = target as ItemSelectBottomSheet
@@ -236,20 +228,15 @@
                 // DashboardGroupsAdapter.
                 val result = payload as ArrayList<OutboundGroup>; val fragment = target as com.solredex.pk.ui.dashboard.GroupsFragment; val adapter = extra as DashboardGroupsAdapter; val hasGroups = result.isNotEmpty()
                 fragment.setHasGroups(hasGroups)
-                val newItems = result.map { GroupItem(it) }
-                // Update changed rows in place when the count is unchanged, otherwise replace the whole list
-                val groups = adapter.groups
-                if (groups != null && groups.size == newItems.size) {
-                    newItems.forEachIndexed { index, item ->
-                        if (groups[index] != item) {
-                            groups[index] = item
-                            adapter.notifyItemChanged(index)
-                        }
+                refreshGroupRows(
+                    groups = adapter.groups,
+                    newItems = result.map { GroupItem(it) },
+                    onRowChanged = { index -> adapter.notifyItemChanged(index) },
+                    onListReplaced = { items ->
+                        adapter.groups = items
+                        adapter.notifyDataSetChanged()
                     }
-                } else {
-                    adapter.groups = newItems.toMutableList()
-                    adapter.notifyDataSetChanged()
-                }
+                )
             }
             6 -> {
                 val chat = target as SalesIQChat; val destinationId = payload as String; val result = extra as SalesIQChatListener
@@ -428,92 +415,35 @@
                     val handler = fragment.v
                     if (preloadedForm != null) {
                         // hasProactiveSuggestions records that a suggestions message was handled.
-                        // isOnlyProactiveForm turns false once any message reaches the end of the
-                        // loop body, or once a message or consent row is added.
                         var hasProactiveSuggestions = false
-                        var isOnlyProactiveForm = true
                         var campaignPair: Pair<PrechatFormFragment.a_2, Form.Message?>? = null
                         val messages = preloadedForm.messages
                         if (messages != null) {
                             for (message in messages) {
                                 // Messages without an input card count only when they carry
-                                // suggestions, and all others are skipped without changing either
-                                // flag.
-                                if (message.meta == null || message.meta!!.inputCard == null) {
+                                // suggestions, and all others are skipped.
+                                if (message.meta?.inputCard == null) {
                                     if (message.meta?.suggestions == null) {
                                         continue
                                     }
-                                    // When q has a departmentName, the loop does not stop at a
-                                    // match, so the last department whose name matches it,
-                                    // ignoring case, ends up in p, and no department row is added.
-                                    val departments = fragment.u(fragment.t(), fragment.q)
-                                    if (fragment.q != null && fragment.q!!.departmentName != null) {
-                                        for (index in 0 until departments.size) {
-                                            val item = departments[index] as Channel.Department
-                                            if (fragment.q!!.departmentName.equals(item.name, ignoreCase = true)) {
-                                                fragment.p = item
-                                            }
-                                        }
-                                        hasProactiveSuggestions = true
-                                        continue
+                                    hasProactiveSuggestions = true
+                                    if (needsDepartmentRow(fragment)) {
+                                        messageList.add(Pair(PrechatFormFragment.a_2.Department, message))
                                     }
-                                    // Zero or one department needs no picker. One department is
-                                    // stored in p directly, and only two or more add a Department
-                                    // row.
-                                    if (departments.size <= 1) {
-                                        if (departments.size == 1) {
-                                            fragment.p = departments[0] as Channel.Department
-                                        }
-                                        hasProactiveSuggestions = true
-                                        continue
-                                    }
-                                    messageList.add(Pair(PrechatFormFragment.a_2.Department, message))
-                                    hasProactiveSuggestions = true
                                 } else {
-                                    // Cards without a type are skipped. Name, email and phone
-                                    // cards are stored on the fragment and listed, and any other
-                                    // type except Campaign is skipped.
-                                    val inputCardType = message.meta!!.inputCard!!.type ?: continue
-                                    if (inputCardType == Form.Message.Meta.InputCard.a_2.VisitorName) {
-                                        fragment.g = message
-                                        messageList.add(Pair(PrechatFormFragment.a_2.Name, message))
-                                    } else if (inputCardType == Form.Message.Meta.InputCard.a_2.VisitorEmail) {
-                                        fragment.h = message
-                                        messageList.add(Pair(PrechatFormFragment.a_2.Email, message))
-                                    } else if (inputCardType == Form.Message.Meta.InputCard.a_2.VisitorPhone) {
-                                        fragment.i = message
-                                        messageList.add(Pair(PrechatFormFragment.a_2.Phone, message))
-                                    } else {
-                                        if (inputCardType != Form.Message.Meta.InputCard.a_2.Campaign) {
-                                            continue
-                                        }
-                                        // The campaign card is always kept. With check true it is
-                                        // listed in form order, otherwise it is appended after the
-                                        // message row.
-                                        campaignPair = Pair(PrechatFormFragment.a_2.Campaign, message)
-                                        if (check) messageList.add(Pair(PrechatFormFragment.a_2.Campaign, message))
-                                    }
+                                    val rowType = storeInputCard(fragment, message) ?: continue
+                                    val row = Pair(rowType, message)
+                                    // The campaign card is always kept. With check true it is
+                                    // listed in form order, otherwise it is appended after the
+                                    // message row.
+                                    val isCampaign = rowType == PrechatFormFragment.a_2.Campaign
+                                    if (isCampaign) campaignPair = row
+                                    if (!isCampaign || check) messageList.add(row)
                                 }
-                                isOnlyProactiveForm = false
                             }
                         }
-                        val isChatAltered = fragment.s
-                        // The message field is only asked for when no message exists or was supplied yet
-                        var needsMessage = true
-                        val chat = fragment.q
-                        if (!isChatAltered && chat != null) {
-                            // runBlocking on the IO dispatcher blocks the calling thread until
-                            // LatestMessageLoader has read the conversation's latest message.
-                            val latestMessage = Builders.runBlocking(IoDispatcher, LatestMessageLoader(chat.convID, null)) as Message?
-                            if (latestMessage != null) {
-                                needsMessage = false
-                            }
-                        } else if (isChatAltered || messageText != null) {
-                            needsMessage = false
-                        }
-                        if (needsMessage) {
+                        if (!messageAlreadyExists(fragment, messageText)) {
                             messageList.add(Pair(PrechatFormFragment.a_2.Message, null))
-                            isOnlyProactiveForm = false
                         }
                         if (campaignPair != null && !check) {
                             messageList.add(campaignPair)
@@ -522,7 +452,6 @@
                         // LiveChatUtil.requireChatGDPRConsent returns true.
                         if (LiveChatUtil.requireChatGDPRConsent()) {
                             messageList.add(Pair(PrechatFormFragment.a_2.ChatConsent, null))
-                            isOnlyProactiveForm = false
                         }
                         // If no suggestions message set a department, the first one from
                         // fragment.u becomes p. An empty list leaves p unchanged.
@@ -533,24 +462,13 @@
                                 fragment.p = departments2[0] as Channel.Department
                             }
                         }
-                        // When only suggestions messages were handled and no other row was added,
-                        // the fragment's w() is called, and the list is still posted below.
-                        if (isOnlyProactiveForm) {
+                        // When no row was added at all, the fragment's w() is called, and the
+                        // empty list is still posted below.
+                        if (messageList.isEmpty()) {
                             fragment.w()
                         }
                     } else {
-                        val isChatAltered = fragment.s
-                        val chat = fragment.q
-                        // This mirrors the needsMessage rule above with the result inverted. For
-                        // example, s true always counts as having a message, so no Message row is
-                        // added.
-                        val hasMessage = if (!isChatAltered && chat != null) {
-                            Builders.runBlocking(IoDispatcher, LatestMessageLoader(chat.convID, null)) as Message? != null
-                        } else if (!isChatAltered && messageText == null) {
-                            false
-                        } else {
-                            true
-                        }
+                        val hasMessage = messageAlreadyExists(fragment, messageText)
                         if (!hasMessage) {
                             messageList.add(Pair(PrechatFormFragment.a_2.Message, null))
                         }
@@ -571,4 +489,91 @@
             }
         }
     }
+
+    /**
+     * Updates changed rows of [groups] in place when the count is unchanged, otherwise hands a
+     * fresh mutable copy of [newItems] to [onListReplaced].
+     */
+    private fun refreshGroupRows(
+        groups: MutableList<GroupItem>?,
+        newItems: List<GroupItem>,
+        onRowChanged: (Int) -> Unit,
+        onListReplaced: (MutableList<GroupItem>) -> Unit
+    ) {
+        if (groups == null || groups.size != newItems.size) {
+            onListReplaced(newItems.toMutableList())
+            return
+        }
+        // With 3 rows and 3 new items where only index 1 differs by equals, onRowChanged runs
+        // once, with 1.
+        newItems.forEachIndexed { index, item ->
+            if (groups[index] != item) {
+                groups[index] = item
+                onRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the department in p when it can be settled without asking, and returns true when
+     * the visitor has to pick one from a Department row.
+     */
+    private fun needsDepartmentRow(fragment: PrechatFormFragment): Boolean {
+        val departments = fragment.u(fragment.t(), fragment.q)
+        val departmentName = fragment.q?.departmentName
+        if (departmentName != null) {
+            // The loop does not stop at a match, so the last department whose name matches,
+            // ignoring case, ends up in p. No row is needed even when none matches.
+            for (index in 0 until departments.size) {
+                val item = departments[index] as Channel.Department
+                if (departmentName.equals(item.name, ignoreCase = true)) {
+                    fragment.p = item
+                }
+            }
+            return false
+        }
+        // A single department is stored directly, and only two or more need a picker.
+        if (departments.size == 1) {
+            fragment.p = departments[0] as Channel.Department
+        }
+        return departments.size > 1
+    }
+
+    /**
+     * Stores a name, email or phone card on the fragment and returns the row type of the card.
+     * Campaign cards are not stored here. Returns null for cards that get no row, which are those
+     * without a type or with any other type.
+     */
+    private fun storeInputCard(fragment: PrechatFormFragment, message: Form.Message): PrechatFormFragment.a_2? {
+        return when (message.meta?.inputCard?.type) {
+            Form.Message.Meta.InputCard.a_2.VisitorName -> {
+                fragment.g = message
+                PrechatFormFragment.a_2.Name
+            }
+            Form.Message.Meta.InputCard.a_2.VisitorEmail -> {
+                fragment.h = message
+                PrechatFormFragment.a_2.Email
+            }
+            Form.Message.Meta.InputCard.a_2.VisitorPhone -> {
+                fragment.i = message
+                PrechatFormFragment.a_2.Phone
+            }
+            Form.Message.Meta.InputCard.a_2.Campaign -> PrechatFormFragment.a_2.Campaign
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the form can leave out the message field. The fragment's s flag always counts
+     * as having a message. Otherwise an existing chat decides by its latest message alone, and
+     * [messageText] matters only when there is no chat.
+     */
+    private fun messageAlreadyExists(fragment: PrechatFormFragment, messageText: String?): Boolean {
+        if (fragment.s) return true
+        val chat = fragment.q ?: return messageText != null
+        // runBlocking on the IO dispatcher blocks the calling thread until LatestMessageLoader
+        // has read the conversation's latest message.
+        val latestMessage = Builders.runBlocking(IoDispatcher, LatestMessageLoader(chat.convID, null)) as Message?
+        return latestMessage != null
+    }
 }
